The pending-appointments tab loses track of its list whenever its view is rebuilt. If the tab's view is destroyed and created again, for example when the pager moves far enough away, it falls back to the list it was opened with and throws away anything refreshed since. It can even show an empty, blank list. A refresh that arrives while the tab has no view can crash it. After the activity is recreated it shows the original list, not the last one. The tab should always show the most recent pending list, whenever and however its view comes back.

Today the fragment builds its state entirely inside initView. It first creates an empty ArrayList and then overwrites it at once with whatever the "waitList" argument holds. It looks up the three views and calls setWaitList. setWaitList creates a WaitAdapter only when waitAdapter is still null. When the list is non-empty and the adapter already exists, it calls notifyDataSetChanged on the existing adapter and assumes that adapter is attached to lv_prepare and wraps the same list instance as waitList. setRefresh_Wait clears waitList, copies the new entries in, and calls setWaitList unconditionally.

Those two assumptions break as soon as the fragment instance outlives its view. A fragment in a pager can go through onDestroyView and onCreateView several times while the object itself, and so waitAdapter and waitList, stays alive. On the second onCreateView, initView reassigns waitList to the argument list, which is the list the tab was opened with. waitAdapter is still the old adapter, bound to the old ListView and to the old list object. setWaitList sees a non-null adapter and only notifies it, so the new lv_prepare never gets an adapter. If the argument list is non-empty, the tab makes the ListView visible and hides the empty message, but the ListView shows nothing.

Take an example. The tab opens with two pending entries. A later reply delivers three through setRefresh_Wait, and the user pages away far enough for the view to be destroyed, then comes back. With the present lines, waitList becomes the two-entry argument list again, the three refreshed entries are gone, and the new ListView is empty but visible. With the new lines, waitList is kept because it is already loaded. waitAdapter is cleared when the view is rebuilt, so setWaitList builds a fresh WaitAdapter over the three-entry list and attaches it to the new lv_prepare.

The second problem is timing. The host keeps the fragment as the refresh target once setListener has registered it. Nothing stops a reply from arriving before onCreateView has run, or after the view is gone. If setRefresh_Wait runs with lv_prepare still null and delivers at least one entry, setWaitList takes the waitAdapter == null branch and calls lv_prepare.setAdapter, which throws. With no entries it fails on tv_no_data.setText instead. So an early or late refresh crashes the tab either way. Even if it did not crash, the later initView would overwrite the refreshed list with the arguments. The fix has two parts. setRefresh_Wait only stores the data while there is no view, and initView loads from arguments or saved state only when no list is held yet.

Third, recreation by the system. The arguments bundle survives recreation, but it still holds the list the tab was opened with. Anything setRefresh_Wait delivered since then is lost, so the recreated tab shows stale data until the host happens to push again. The fragment should save the list it currently shows in onSaveInstanceState and prefer that over the arguments when it is restored. ResSuccessInfo is probably Serializable already, because the argument list is read with getSerializable and single entries are passed with putExtra. An ArrayList copy of waitList can therefore go into the bundle with putSerializable under a key of the fragment's own.

I keep the initial loading in one small helper that takes the saved-state bundle. Saved state wins if it contains the key. Otherwise the "waitList" argument is used, and getArguments is checked for null because the lookup already moves into the helper. The result is always copied into a fresh ArrayList, and a null source gives an empty list. The copy matters for a reason that is easy to miss. As long as the argument bundle has not been parcelled, getSerializable hands back the very list object the host put in. The present setRefresh_Wait then clears and refills that shared object. If the host ever passes that same list to setRefresh_Wait, the clear empties the input before the copy loop reads it, and the tab ends up empty. Owning a private copy removes that aliasing. Because the list is never null after loading, waitList == null now simply means "not loaded yet". initView relies on that to decide whether to load. The old comment about the argument possibly being null is no longer true and has to change.

I considered simply reassigning waitAdapter to a new adapter every time setRefresh_Wait runs. That would hide the recreation bug but not fix it. initView would still replace the list with the arguments, and the early-refresh crash would remain. I also considered reading the arguments only once in onCreate. That would leave the detached-adapter problem and the saved-state gap as they are. Resetting the adapter per view, keeping the list per fragment, and saving it across recreation addresses all three causes at their source.

onDestroyView nulls lv_prepare, lin_no_data, tv_no_data and waitAdapter. It keeps waitList. That also stops the fragment from holding a dead view hierarchy, and lv_prepare == null becomes the signal setRefresh_Wait checks before touching views. initView also clears waitAdapter itself, so a fresh view gets an adapter even if some subclass skips the destroy callback. setWaitList keeps its create-or-notify logic, but its comment now says the adapter lives for one view, not once for the fragment's life.

Edge cases. A refresh with null input still leaves an empty list and, with a view present, shows "暂无就诊信息" exactly as before. A refresh before the view leaves only the data, and the first initView displays it. A tab opened without arguments now shows the empty message instead of failing in getArguments. onItemClick still reads waitList.get(position). Since the adapter is always built over the current waitList instance, positions and entries stay in step. setRefresh_His is untouched. setListener still registers on every onCreateView, which is harmless since the host keeps only one target.

Callers see no change in names or signatures. The fragment is still created with new PrePareSeefoFragment() and a "waitList" argument. On first display, an empty argument list still produces the "暂无就诊信息" text that the existing UI test waits for. The only visible differences are that refreshed data survives view and activity recreation and that refreshes without a view no longer crash.

A test should cover these cases. First, open the tab with two entries, push three through setRefresh_Wait, destroy and recreate the view, and check that the ListView's adapter is non-null and reports three items. Second, call setRefresh_Wait with one entry before the view exists, then create it, and check that one item shows without an exception. Third, recreate the activity after a refresh and check that the restored tab shows the refreshed entries, not the arguments. Fourth, pass the same list object as both the argument and the refresh input, and check that its entries survive.

@@ -31,30 +31,53 @@
 	private WaitAdapter waitAdapter;
 	private List<ResSuccessInfo> waitList;
 	private static final int REQUESTCODE=200;
+	private static final String STATE_WAIT_LIST="state_wait_list";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_preparesee, null);
-		initView(view);
+		initView(view, savedInstanceState);
 		setListener();
 		return view;
 	}
 
-	private void initView(View view){
-		waitList=new ArrayList<ResSuccessInfo>();
-		// The argument list replaces the empty list created above; it may be null, which
-		// setWaitList treats as empty.
-		waitList=(List<ResSuccessInfo>) getArguments().getSerializable("waitList");
+	private void initView(View view, Bundle savedInstanceState){
+		// A new view needs a new adapter; the old one belonged to the ListView of a previous view.
+		waitAdapter=null;
+		// The list is loaded only once per fragment, so a refresh delivered earlier, or while the
+		// view was gone, is not overwritten by the arguments.
+		if (waitList == null) {
+			waitList=loadWaitList(savedInstanceState);
+		}
 		lv_prepare=(ListView) view.findViewById(R.id.lv_prepare);
 		lin_no_data=(LinearLayout) view.findViewById(R.id.lin_no_data);
 		tv_no_data=(TextView) view.findViewById(R.id.tv_no_data);
 		setWaitList();
 	}
+
+	@SuppressWarnings("unchecked")
+	private List<ResSuccessInfo> loadWaitList(Bundle savedInstanceState){
+		List<ResSuccessInfo> source=null;
+		// The saved state holds the list as it was last shown, including refreshes, so it wins
+		// over the arguments, which only hold the list the tab was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_LIST)) {
+			source=(List<ResSuccessInfo>) savedInstanceState.getSerializable(STATE_WAIT_LIST);
+		}else if (getArguments() != null) {
+			source=(List<ResSuccessInfo>) getArguments().getSerializable("waitList");
+		}
+		// Always a private copy, so clearing it on refresh never touches a list the host still
+		// holds; a missing list becomes an empty one.
+		List<ResSuccessInfo> list=new ArrayList<ResSuccessInfo>();
+		if (source != null) {
+			list.addAll(source);
+		}
+		return list;
+	}
 	
 	private void setWaitList(){
-		// The adapter is made once and notified afterwards, so updates must change the same list
-		// instance it was built with.
+		// The adapter is made once per view and notified afterwards, so updates must change the
+		// same list instance it was built with.
 		if (waitList != null && waitList.size()>0) {
 			if (waitAdapter==null) {
 				waitAdapter=new WaitAdapter(getActivity(), waitList);
@@ -74,6 +97,24 @@
 	private void setListener(){
 		lv_prepare.setOnItemClickListener(this);
 		((MyReserVationActivity) getActivity()).setRefresh(this, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (waitList != null) {
+			outState.putSerializable(STATE_WAIT_LIST, new ArrayList<ResSuccessInfo>(waitList));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list is kept for the next view; the views and the adapter bound to them are not.
+		lv_prepare=null;
+		lin_no_data=null;
+		tv_no_data=null;
+		waitAdapter=null;
 	}
 	
 	@Override
@@ -104,7 +145,10 @@
 				this.waitList.add(waitList.get(i));
 			}
 		}
-		setWaitList();
+		// Without a view the list is only stored; initView shows it once the view exists.
+		if (lv_prepare != null) {
+			setWaitList();
+		}
 	}
 
 	@Override
